On the new-message reminder screen, nothing stops the user from tapping the switch again while the previous change is still being sent. The icon only changes when the server answers, so a quick second tap sends the same value again. If one of those requests fails and the other succeeds, the cached setting can end up disagreeing with the icon and the server.

While a change is being saved, further taps should be ignored. The screen should also be able to tell that a save is in progress, for example to dim the switch.

The view model keeps the reminder setting in two forms. One is the cached friend entity, which holds "是" or "否". The other is `messageRemindRes`, which shows the state as radio_checked or radio_check. `messageRemind()` works out the new value from the current icon, writes it to the cache, and calls `updatePrivateSetting()`. After a tap, the icon changes only in `onSuccess`. `faile()` writes the opposite of the attempted value back to the cache and shows "修改失败".

The gap is the time between the tap and the answer. During that time the icon still shows the old state, so a second tap makes `messageRemind()` compute the same value and send a second identical request. Take the icon at radio_check. Two quick taps both set `newNotification` to "是", write "是" to the cache, and send "是" twice. Now suppose the first request fails and the second succeeds. The first `faile()` writes "否" into the cache. The second `onSuccess` sets the icon to radio_checked. The server and the icon say "是" while the cache says "否", and the screen built from the cache next time will disagree with the server. Nothing in the current lines prevents this.

I want a pending state that the class owns and exposes. I add a public `ObservableField<Boolean>` next to `messageRemindRes`, initialised to false. `updatePrivateSetting()` sets it to true just before calling `UserModule.updatePrivateSetting`. Both `onSuccess` and `faile` set it back to false. `messageRemind()` returns at once while it is true. With this in place, the two-tap example sends exactly one "是" request. The second tap does nothing, and the cache, icon and server cannot drift apart through overlapping callbacks.

I also considered changing the icon optimistically on tap and reverting it on failure. That changes what the user sees on failure, and the existing comment says the icon deliberately stays as it was. It also still allows overlapping requests. Another option was to derive the new value from the cache instead of the icon. That does not stop the duplicate request either, so it would only move the race. An in-flight flag handles the actual cause. Because it is an observable field, the layout can bind to it and disable or dim the switch, the same way it already binds `messageRemindRes`. The generated binding only refers to `messageRemindRes` and `messageRemind()`, and both stay as they are, so the existing binding keeps compiling.

I set the flag in `updatePrivateSetting()`, not in `messageRemind()`, because `updatePrivateSetting()` is public. A direct call to it should also mark the request as pending. The check stays in `messageRemind()`, because that is the entry point the binding calls on a tap. I read the flag with `Boolean.TRUE.equals(...)` so an unexpected null counts as "not pending" and cannot throw on unboxing.

While I am in `faile()`, I make `newNotification` follow the revert. Today the field keeps the failed attempted value while the cache goes back to the old one. Nothing reads the field before the next `messageRemind()` overwrites it, so this does not show up now. It does leave the field and the cache disagreeing, and a reader of the class would not expect that. Assigning the flipped value to `newNotification` and then writing that value to the cache gives the same cache result as before and keeps the two consistent. The toast text and the unchanged icon on failure stay as they are. I update the header comment and the failure comment so they describe this.

One edge case is a callback that never arrives. If `UserModule` could drop a request without calling either `onSuccess` or `faile`, the flag would stay true and the switch would stop responding. `CallBackListener` probably always ends in one of the two, since the existing code already relies on that to revert the cache, but that still has to be checked. Another case is a tap on an unchanged icon after a failure. The flag is false again, the icon is still radio_check, so the next tap computes "是" and retries, which is the intended behaviour.

A test should pin down several things. Calling `messageRemind()` twice before any callback produces one `updatePrivateSetting` request, and the cache holds "是". After `faile()`, the flag is false, the cache and `newNotification` both hold "否", and the icon is radio_check. After `onSuccess`, the flag is false and the icon is radio_checked.

@@ -2,7 +2,9 @@
  * Shows and toggles the new-message reminder setting. The value lives in the cached friend entity
  * as "是" or "否", and messageRemindRes shows it as radio_checked or radio_check. A toggle writes
  * the cache first and then sends the setting to the server. On success the icon changes; on
- * failure the cache is reverted.
+ * failure the cache and the pending value are reverted. While a request is in flight,
+ * messageRemindUpdating is true and further toggles are ignored, so a second tap cannot send the
+ * same value again before the first answer arrives.
  */
 package com.zaldeto.weichat.viewmodel.activity;
 
@@ -19,6 +21,9 @@
 
     String newNotification;
     public final ObservableField<Integer> messageRemindRes = new ObservableField<>(R.mipmap.radio_check);
+    // True from the moment a setting is sent until the server answers; the view can bind to it to
+    // disable or dim the switch while saving.
+    public final ObservableField<Boolean> messageRemindUpdating = new ObservableField<>(false);
 
     @Override
     public void onCreate() {
@@ -35,6 +40,11 @@
     }
 
     public void messageRemind() {
+        // Ignore taps until the previous request has answered; the icon has not changed yet, so a
+        // second tap would compute and send the same value again.
+        if (Boolean.TRUE.equals(messageRemindUpdating.get())) {
+            return;
+        }
         // The current icon determines the new value: radio_check becomes "是", and any other icon
         // becomes "否".
         if (messageRemindRes.get() == R.mipmap.radio_check) {
@@ -48,10 +58,12 @@
     }
 
     public void updatePrivateSetting() {
+        messageRemindUpdating.set(true);
         // The other two private settings are sent back unchanged from the cache.
         UserModule.updatePrivateSetting(getActivity(), AppConstants.cache.imFriendEntivity.getNeedAuth(), newNotification, AppConstants.cache.imFriendEntivity.getSearchMobile(), new CallBackListener<ValidateBean>() {
             @Override
             public void onSuccess(ValidateBean entity) {
+                messageRemindUpdating.set(false);
                 if ("是".equals(newNotification)) {
                     messageRemindRes.set(R.mipmap.radio_checked);
                 } else {
@@ -61,9 +73,11 @@
 
             @Override
             public void faile() {
-                // Writes the opposite of the attempted value, which restores the cached value from
-                // before the toggle; the icon stays as it was.
-                AppConstants.cache.imFriendEntivity.setNewMotification(newNotification.equals("是") ? "否" : "是");
+                // Flips back to the value from before the toggle and restores it in both the field
+                // and the cache; the icon stays as it was.
+                newNotification = newNotification.equals("是") ? "否" : "是";
+                AppConstants.cache.imFriendEntivity.setNewMotification(newNotification);
+                messageRemindUpdating.set(false);
                 showToast("修改失败");
             }
         });
